Crop settings on the image picker config only work when the caller supplies all four numbers consistently. An output size without a ratio leads to a division by zero once a photo is picked, and a height without a width is silently ignored. Asking for no crop also leaves an earlier crop in force.

Callers should be able to describe a crop by output size alone, or by ratio plus one side, and get a complete result. A crop that cannot be worked out should be refused when the config is built. Complete settings must behave as today.

The crop part of this config is four loose integers: a ratio in aspectX and aspectY, and a size in outputX and outputY. The builder stores them without range checks, the private constructor copies them across one by one, and the getters hand them out. Nothing between the caller and the reader of the config asks whether the four numbers make sense together, although they clearly depend on one another.

That matters because of how the values are used. ImageSelectorActivity decides to crop purely on getOutputX being above zero, and then computes a width as the source height times getAspectX divided by getAspectY. So a positive outputX promises a usable ratio that the builder never checks for. The failure comes late, after the user has already chosen a photo, far from the call that caused it.

Take crop(0, 0, 300, 200), a natural way to say that I want a 300 by 200 picture. Today the config carries 0, 0, 300 and 200 unchanged, the activity sees a positive outputX, and the integer division by an aspectY of 0 throws an ArithmeticException. Yet the caller has given enough information, since a 300 by 200 output implies a ratio of 3:2. With the completion in place, the same call yields 3, 2, 300 and 200.

The opposite gap is quieter. crop(16, 9, 0, 720) asks for a 720 pixel high widescreen picture, but outputX stays 0, so the original path is returned as if no crop had been requested. The missing width follows from the ratio: 720 times 16 over 9 is 1280. The new config reports 16, 9, 1280 and 720, and the crop happens. Anyone who passes only a height today and relies on getting the original will notice this, which is the intended difference.

The third weakness is the crop method without arguments. Its own Chinese comment says that the selector does no cropping and returns the original path, but the body merely returns the builder. After crop(1, 1, 200, 200), calling crop() still leaves a 200 by 200 crop active. I make it reset the four values to 0, so it does what it promises. On a builder with no earlier crop, the values are already 0 and the result is identical.

I do the completion in the config constructor, straight after the four values are copied, instead of in the builder's crop method. The config is what readers see, so every config passes through the same point. It also means the builder keeps exactly what it was given. If completion wrote back to the builder, a second build would start from derived numbers, and it would be hard to tell what the caller had actually asked for.

The alternative is to teach the activity to cope with missing values. That would leave the getters returning half a description, and any other reader would need the same arithmetic. Here the rule is stated once: either there is no output size at all, or the ratio and the size are both complete. The activity's existing test on getOutputX and its existing formula then work without being touched.

Zero and negative numbers both count as left out, because neither can be a pixel size or a side of a ratio. When neither output side is positive I return early and leave all four values alone, so crop(1, 1, 0, 0) still means no crop, as it does now. A ratio on its own does not say how large the result should be, and inventing a size for it would change the outcome for a caller who gets the original today.

One combination cannot be completed: a single output side with no usable ratio, such as crop(0, 0, 300, 0). There is no sensible second side to guess, and assuming a square would hide a mistake. I throw an IllegalArgumentException from build, with the four values in the message. crop(0, 0, 0, 300) is refused as well; today it passes silently and produces no crop. Failing at build puts the error beside the code that needs correcting.

A ratio with only one positive part is treated as no ratio. crop(16, 0, 300, 200) therefore takes 3:2 from the output size, while crop(16, 0, 300, 0) is refused. When the ratio is derived I divide both sides by their greatest common divisor, which keeps the numbers readable and keeps the later multiplication by the source height small. A ratio the caller supplies in full is never reduced, so getAspectX returns what was passed.

Deriving a side needs some care with numbers. The multiplication is done in long, because a large side times a large ratio can exceed the int range. The result is rounded to the nearest pixel, so 3:2 at a width of 250 gives 167 and not 166. It is also held between 1 and Integer.MAX_VALUE, because an extreme ratio such as 1000:1 at a width of 100 would otherwise round to a height of 0.

Passing zeros to the four-argument method works, but it reads badly at the call site. So I add three short builder methods: cropSize for an output size alone, cropWidth for a ratio and a width, and cropHeight for a ratio and a height. Each delegates to the existing method with 0 for what is missing. That method assigns all four values, so the last crop call always wins and nothing from an earlier one leaks through. Complete settings still travel the old route unaltered, including a ratio that disagrees with the output size.

Several comments stop being true and have to move with the behaviour. The class header and the constructor comment speak of a plain copy, the builder field comment ties the absence of a crop to outputX alone, and the comment inside crop() describes the stale values as staying. The getters gain a word on returning completed values. No field is added to the config, so what is serialized into the intent keeps its shape.

Tests should pin the values rather than the mechanics. I would check that crop(1, 1, 300, 300) comes back unchanged, that cropSize(300, 200) gives 3:2, that cropHeight(16, 9, 720) gives 1280 by 720, and that cropWidth(3, 2, 250) gives a height of 167. Then crop(1, 1, 200, 200) followed by crop() must give four zeros, crop(0, 0, 300, 0) must be refused at build, and building twice from one builder must give equal crop values.

@@ -2,9 +2,14 @@
  * Settings for the image picker. They can only be made through Builder, and ImageSelector sends
  * them to ImageSelectorActivity as a Serializable Intent extra. Builder starts from fixed
  * defaults, and each setter returns the builder for chaining. build copies every builder field
- * into a new ImageConfig, which exposes getters only. The pathList reference is the one exception
- * to a full copy: the config holds the builder's list object, and getPathList returns that same
- * object.
+ * into a new ImageConfig, which exposes getters only. There are two exceptions to a full copy.
+ * The pathList reference is shared: the config holds the builder's list object, and getPathList
+ * returns that same object. The crop values are completed: a ratio or an output side that the
+ * caller left out is worked out from the others, and build fails if that is not possible.
+ */
+/*
+ * A config therefore has either no output size, which means no crop, or a full ratio together with
+ * a full output size.
  */
 package com.elreza.intelligencecameralightapp.utils.imageprocess.utils;
 
@@ -42,7 +47,11 @@
     private boolean directTakePicture;
     //拍照图片的保存目录（相对于外部存储根目录）
     private String filePath;
-    //裁剪的宽高比、输出宽高（outputX为0时不裁剪）
+    /**
+     * 裁剪的宽高比、输出宽高（outputX为0时不裁剪）
+     * Once the constructor is done, a positive outputX guarantees that the other three values are
+     * positive too.
+     */
     private int aspectX, aspectY, outputX, outputY;
     /**
      * Defaults to ImageSelector.IMAGE_REQUEST_CODE. ImageSelector passes it to
@@ -54,7 +63,9 @@
 
     /**
      * Private, so the only way to construct a config is Builder.build. Each field is assigned
-     * one-to-one from the builder.
+     * one-to-one from the builder, after which missing crop values are filled in.
+     *
+     * @throws IllegalArgumentException if the crop values are too few to describe a crop
      */
     private ImageConfig(Builder builder) {
         this.imageLoader = builder.imageLoader;
@@ -71,10 +82,64 @@
         this.aspectY = builder.aspectY;
         this.outputX = builder.outputX;
         this.outputY = builder.outputY;
+        // Needs all four crop values, so it must stay below their assignments.
+        completeCrop();
         this.requestCode = builder.requestCode;
         this.pathList = builder.pathList;
     }
 
+    /**
+     * Fills in the crop values that the caller left out. A value of 0 or below counts as left out.
+     * Only the config's own fields change, so the builder keeps what it was given and can be
+     * built again with the same result.
+     */
+    private void completeCrop() {
+        if (outputX <= 0 && outputY <= 0) {
+            // No output size means no crop, whatever the ratio says.
+            return;
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            // With a ratio, one output side is enough to work out the other. If both sides are
+            // given, they are kept even when they do not match the ratio.
+            if (outputX <= 0) {
+                outputX = otherSide(outputY, aspectY, aspectX);
+            } else if (outputY <= 0) {
+                outputY = otherSide(outputX, aspectX, aspectY);
+            }
+            return;
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop needs an aspect ratio or both output sides: aspect "
+                    + aspectX + ":" + aspectY + ", output " + outputX + "x" + outputY);
+        }
+        // Without a ratio, the output size implies one. For example, 300x200 gives 3:2.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        aspectX = outputX / divisor;
+        aspectY = outputY / divisor;
+    }
+
+    /**
+     * Returns the length that relates to side as otherAspect relates to sideAspect, rounded to the
+     * nearest pixel and never below 1.
+     */
+    private static int otherSide(int side, int sideAspect, int otherAspect) {
+        // long, because the product can exceed the int range.
+        long other = ((long) side * otherAspect + sideAspect / 2) / sideAspect;
+        return (int) Math.max(1, Math.min(other, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -115,6 +180,9 @@
         return filePath;
     }
 
+    /**
+     * The ratio given to the builder, or the one implied by the output size if none was given.
+     */
     public int getAspectX() {
         return aspectX;
     }
@@ -123,6 +191,10 @@
         return aspectY;
     }
 
+    /**
+     * The output width given to the builder, or the one worked out from the ratio and the output
+     * height. Not positive when there is no crop.
+     */
     public int getOutputX() {
         return outputX;
     }
@@ -161,8 +233,9 @@
          */
         private String filePath = "/intelcamera/picture";
         /**
-         * All four values stay 0 unless crop(int, int, int, int) is called. With outputX at 0, the
-         * field comment says no crop is done.
+         * All four values stay 0 unless a crop method that takes values is called. They are kept
+         * here as given, and the config fills in the missing ones. With both outputX and outputY
+         * at 0, no crop is done.
          */
         private int aspectX, aspectY, outputX, outputY;
         private int requestCode = ImageSelector.IMAGE_REQUEST_CODE;
@@ -235,17 +308,19 @@
          * 裁剪：选择器不做裁剪，直接返回所选（或拍摄）图片的原图路径
          */
         public Builder crop() {
-            // Leaves the builder unchanged, so crop values set by an earlier crop(1, 1, 200, 200)
-            // stay in effect.
-            return this;
+            // Clears crop values set by an earlier call such as crop(1, 1, 200, 200), so the
+            // original picture really is returned.
+            return crop(0, 0, 0, 0);
         }
 
         /**
          * 裁剪（宽高比、输出宽高）：从图片中间按宽高比截取，缩放为输出宽高，存到filePath目录，返回裁剪后的图片路径
+         * A value of 0 or below counts as left out and is worked out from the others by build.
          */
         public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
-            // The four values are stored without range checks. For example, crop(1, 1, 300, 300)
-            // records a 1:1 ratio with a 300x300 output.
+            // All four values are replaced, so nothing of an earlier crop call remains. They are
+            // stored unchecked here. For example, crop(1, 1, 300, 300) records a 1:1 ratio with a
+            // 300x300 output.
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
@@ -254,6 +329,33 @@
         }
 
         /**
+         * 裁剪（只指定输出宽高）
+         * The ratio follows from the size, so the picture is not distorted. For example,
+         * cropSize(300, 200) crops at 3:2.
+         */
+        public Builder cropSize(int outputX, int outputY) {
+            return crop(0, 0, outputX, outputY);
+        }
+
+        /**
+         * 裁剪（宽高比、输出宽度）
+         * The output height follows from the ratio. For example, cropWidth(16, 9, 1280) gives a
+         * 1280x720 picture.
+         */
+        public Builder cropWidth(int aspectX, int aspectY, int outputX) {
+            return crop(aspectX, aspectY, outputX, 0);
+        }
+
+        /**
+         * 裁剪（宽高比、输出高度）
+         * The output width follows from the ratio. For example, cropHeight(16, 9, 720) gives a
+         * 1280x720 picture.
+         */
+        public Builder cropHeight(int aspectX, int aspectY, int outputY) {
+            return crop(aspectX, aspectY, 0, outputY);
+        }
+
+        /**
          * 已选择的图片
          */
         public Builder pathList(ArrayList<String> pathList) {
@@ -283,6 +385,12 @@
             return this;
         }
 
+        /**
+         * Builds the config and completes its crop values.
+         *
+         * @throws IllegalArgumentException if only one output side is given and there is no ratio
+         *                                  to work out the other
+         */
         public ImageConfig build() {
             // Each call makes a new config. A builder reused after build passes its current
             // pathList object to the new config too, so the two configs share that list.
